Level text files are read very strictly. Numbers must be separated by exactly one space, so a line break, a tab, a double space or a trailing newline makes loading fail with a bare number-format error. That error says nothing about which level, section or value is at fault. Data that parses but is wrong is not caught either: a scenery or path index out of range, a negative count, a file with no waves, or a wave asking for a boss that does not exist. These fail later with unrelated array or null errors, or only once that enemy spawns.

Level files should be allowed to use any ordinary whitespace between numbers. Bad data should be rejected when the level is parsed, with a message that names the level index, the section and roughly where in the data the problem is.

Today nextShort looks for the next space with indexOf, parses everything before it with Short.parseShort, and then replaces m_leveldata with the rest of the string. When no space is left, it parses the whole remainder. The result is that the separator must be exactly one space character. A token such as "0\n3", which is what a number at the end of a line followed by the next line looks like, reaches parseShort intact and throws NumberFormatException. A double space produces an empty token, which fails the same way. A file ending in a newline makes the last token "7\n", which also fails. The method's own comment admits all of this. There is a second cost: every call copies the rest of the text, so reading a level is quadratic in its length.

Beyond tokenising, parseLevel trusts every value it reads. A negative count goes straight into new Entity[unitCount] or new short[spriteTypeID] and throws NegativeArraySizeException. An actor's scenery index is used as m_scenery[unitIndex] without a bounds check. A wave's path index is only used in update, as m_paths[m_waveData[wave][3]], so a bad one stays hidden until that particular wave spawns, which may be late in the level. A wave count of zero reaches i % unitCount and divides by zero; the comment above that loop only says the file "must list at least one wave". A type selector outside 0 to 2 falls through to m_data.boss in update, and outside the extra-enemy variant of level index 7 that is probably null. Finally, loadFile turns a missing resource into "", and parseLevel then dies on Short.parseShort("") with no hint that the file was absent.

I want one place that owns reading numbers and reporting where the data went wrong. I will rewrite nextShort to walk a cursor, a new m_dataPos, over the unchanged m_leveldata string. It skips any run of spaces, tabs, carriage returns and line feeds, takes characters up to the next such separator, and parses that slice. I use a small isSeparator helper rather than Character.isWhitespace. That keeps the accepted set explicit and limited to what a text editor can put between numbers.

nextShort is public, so its name, return type and behaviour on well-formed data must not change. For any file that loads today, with single spaces and no trailing separator, the new reader yields exactly the same sequence of shorts. The only difference is that input which used to throw now either parses, when the problem was just whitespace, or throws a clearer exception.

For errors I keep a counter, m_tokenCount, that rises on every call to nextShort, and a label, m_section, that parseLevel sets before each block: scenery, placed actors, paths, waves and bonus spots. A helper, dataError, builds an IllegalStateException whose message holds m_currentLevel, the section and the counter. Running out of data reports the number that was expected but missing. A non-numeric token is quoted in the message. Validation failures report the position of the most recently read number, which is why the message says "near". I chose an unchecked exception on purpose. parseLevel declares nothing today and no caller catches anything around it, so a checked exception would force changes outside this class for no gain.

Two small helpers carry the structural checks. nextCount reads a number and rejects negatives; I use it for every count and length in the format: scenery count, hitbox count, placed actor count, path count, path length, wave count and bonus spot count. checkIndex rejects a value outside 0 up to but not including a limit. It is applied to each actor's scenery index right after it is read, and to each wave's path index. I considered checking sprite indices against m_images too, but nothing in this class tells me how a resource cache reacts to an out-of-range index, so I leave those alone.

The wave checks run in a separate pass over all of m_waveData after the file rows are read, not inside the reading loop. That way the appended boss row is covered as well. It hard-codes path 2, and if level index 7 ever ships fewer than three paths, that should fail at parse time rather than when the last enemy spawns. The same pass checks the selector: anything other than 0, 1 or 2 is accepted only if m_data.boss is set. That matches the default branch in update, which is the only consumer of the selector.

A zero wave count is rejected right after the count is read, before the extra-enemy branch builds its array. That is the guarantee the rotation loop needs, so I rewrite the comment there to point back to the check instead of stating a requirement on the file.

A missing resource needs no special handling. loadFile still returns "" on any exception, so the first nextShort finds nothing after skipping separators and reports that data ran out at number 1 in the scenery section. That message is probably enough to send someone looking for the file. I leave loadFile's signature and behaviour as they are.

loadLevel has to reset the cursor for each new file. I set m_dataPos and m_tokenCount to zero and m_section to "start" just before the cache is handed to the loader. parseLevel still nulls m_leveldata at the end, and it now also resets m_dataPos, so the comment about needing a new loadLevel stays true. I extend the class comment and the parseLevel comment to say that malformed data throws and what the message names, and I rewrite the field comment on m_leveldata, which no longer holds only the unread remainder.

Here is how one input behaves. Suppose a level file starts with "1\n0 1 0 0 208 100" and otherwise holds valid sections. Today, indexOf finds the space after "1\n0", and parseShort("1\n0") throws NumberFormatException with nothing pointing at the level. With the new reader the tokens are 1, 0, 1, 0, 0, 208 and 100. That gives one scenery entity using sprite 0 with one hitbox, Rect(0, 0, 148, 71) after the 148/208 scaling, and parsing continues into the placed actors.

Here is a second input. The placed-actor section reads "1 3 0 50 50", but only three scenery entities were parsed. Today, m_scenery[3] throws ArrayIndexOutOfBoundsException while the constructor's arguments are evaluated, before the constructor runs. With the new checks, checkIndex stops right after the 3 is read. The message names the level index, "placed actors", the position of that number, and says the scenery index 3 must lie from 0 up to but not including 3.

Tests should cover several cases. Data with single spaces must produce the same m_scenery, m_paths, m_waveData and m_bonus as before. Tabs, CRLF line ends, runs of spaces, and leading or trailing newlines must all parse to the same values. Each of these must throw IllegalStateException whose message names the expected section: an empty string, a non-numeric token, a negative count, a zero wave count, an out-of-range scenery index, an out-of-range path index, and a selector of 3 with no boss set. The extra-enemy variant of level index 7 with only two paths must fail on the appended row.

@@ -5,7 +5,9 @@
  * background, the actors and the overlay markers. Actors form a doubly linked list from m_head to
  * m_tail with priorities that never increase along it; this sets draw order, and the reverse order
  * is used for hit tests. Callers run loadLevel, wait for isLoaded, then call parseLevel, which
- * consumes and clears the token string m_leveldata.
+ * consumes and clears the token string m_leveldata. Malformed or inconsistent level data makes
+ * parseLevel throw an IllegalStateException naming the level index, the section and the position
+ * of the number near the fault.
  */
 package unnamed;
 
@@ -133,27 +135,67 @@
             default:
                 break;
         }
+        m_dataPos = 0;
+        m_tokenCount = 0;
+        m_section = "start";
         loader.load(m_images, 0L);
     }
 
     /**
-     * Parses the text up to the next space and drops it with the space. The last token has no
-     * trailing space, so the whole remainder is parsed. Tokens must be separated by exactly one
-     * space, because parseShort throws on an empty token or on any other character, line breaks
-     * included.
+     * Reads the next number from the level text. Any run of spaces, tabs, carriage returns and
+     * line feeds separates numbers, and leading or trailing runs are skipped. Running out of data
+     * or meeting a token that is not a short throws an IllegalStateException that names the level
+     * index, the current section and the position of the number.
      */
     public short nextShort() {
-        short results = 0;
-        int index = m_leveldata.indexOf(" ");
-        if (index != -1) {
-            String dataSnippet = m_leveldata.substring(0, index);
-            results = Short.parseShort(dataSnippet);
-            m_leveldata = m_leveldata.substring(index + 1);
-        } else {
-            results = Short.parseShort(m_leveldata);
-            m_leveldata = m_leveldata.substring(index + 1);
-        }
-        return results;
+        int length = m_leveldata.length();
+        m_tokenCount++;
+        while (m_dataPos < length && isSeparator(m_leveldata.charAt(m_dataPos))) {
+            m_dataPos++;
+        }
+        if (m_dataPos >= length) {
+            throw dataError("the data ended before this number");
+        }
+        int start = m_dataPos;
+        while (m_dataPos < length && !isSeparator(m_leveldata.charAt(m_dataPos))) {
+            m_dataPos++;
+        }
+        String dataSnippet = m_leveldata.substring(start, m_dataPos);
+        try {
+            return Short.parseShort(dataSnippet);
+        } catch (NumberFormatException exception) {
+            throw dataError("expected a number but found \"" + dataSnippet + "\"");
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Reads a count or length and rejects negative values, which would otherwise fail later as an
+     * array size.
+     */
+    private short nextCount(String what) {
+        short count = nextShort();
+        if (count < 0) {
+            throw dataError(what + " " + count + " is negative");
+        }
+        return count;
+    }
+
+    private void checkIndex(int value, int limit, String what) {
+        if (value < 0 || value >= limit) {
+            throw dataError(what + " " + value + " must lie from 0 up to but not including " + limit);
+        }
+    }
+
+    /**
+     * Builds the exception for bad level data; the number position is that of the last number
+     * read, or the one that was expected when the data ran out.
+     */
+    private IllegalStateException dataError(String message) {
+        return new IllegalStateException("Level data for level index " + m_currentLevel + ", section " + m_section + ", near number " + m_tokenCount + ": " + message);
     }
 
     /**
@@ -161,7 +203,9 @@
      * values per box. Placed actors: scenery index, sprite type, x, y. Paths: length, then values.
      * Waves: five values each. Bonus spots: three values each. Coordinates are scaled by 148/208,
      * so 208 becomes 148 and 100 becomes 71 after integer division. With withExtraEnemy on level
-     * index 7, a boss type is built and one extra wave is appended.
+     * index 7, a boss type is built and one extra wave is appended. Negative counts, a level
+     * without waves, scenery or path indices out of range and a boss selector without a boss type
+     * are rejected here with an IllegalStateException instead of failing later during play.
      */
     public void parseLevel(boolean withExtraEnemy) {
         short tempLet;
@@ -189,13 +233,14 @@
         // Slots 0 and 1 of the level cache are the upper and lower backgrounds that draw stacks.
         m_backTop = m_images.getResource(0);
         m_backBot = m_images.getResource(1);
-        unitCount = nextShort();
+        m_section = "scenery";
+        unitCount = nextCount("scenery count");
         m_scenery = new Entity[unitCount];
         for (int i = 0; i < unitCount; i++) {
             m_scenery[i] = new Entity();
             spriteTypeID = nextShort();
             m_scenery[i].sprite = m_images.getResource(spriteTypeID);
-            m_scenery[i].hitboxCount = nextShort();
+            m_scenery[i].hitboxCount = nextCount("hitbox count");
             m_scenery[i].hitboxes = new Rect[m_scenery[i].hitboxCount];
             for (int j = 0; j < m_scenery[i].hitboxCount; j++) {
                 short rectX = nextShort();
@@ -206,9 +251,11 @@
             }
         }
 
-        unitCount = nextShort();
+        m_section = "placed actors";
+        unitCount = nextCount("placed actor count");
         for (int i = 0; i < unitCount; i++) {
             short unitIndex = nextShort();
+            checkIndex(unitIndex, m_scenery.length, "scenery index");
             spriteTypeID = nextShort();
             tempLet = nextShort();
             tempNum = nextShort();
@@ -224,10 +271,11 @@
             addActor(piece);
         }
 
-        unitCount = nextShort();
+        m_section = "paths";
+        unitCount = nextCount("path count");
         m_paths = new short[unitCount][];
         for (int i = 0; i < unitCount; i++) {
-            spriteTypeID = nextShort();
+            spriteTypeID = nextCount("path length");
             m_paths[i] = new short[spriteTypeID];
             for (int j = 0; j < spriteTypeID; j++) {
                 m_paths[i][j] = nextShort();
@@ -235,7 +283,12 @@
 
         }
 
-        unitCount = nextShort();
+        m_section = "waves";
+        unitCount = nextCount("wave count");
+        // The spawn rotation below divides by the count, so a level without waves is rejected.
+        if (unitCount == 0) {
+            throw dataError("a level needs at least one wave");
+        }
         if (withExtraEnemy && m_currentLevel == 7) {
             // The extra row goes after the file's rows. Its first value is 25, its position (78,
             // 187) scales to (55, 133), it uses path 2, and its type selector 3 makes update spawn
@@ -256,10 +309,19 @@
             m_waveData[i][3] = nextShort();
             m_waveData[i][4] = nextShort();
         }
+        // Checks every row, the appended boss row included, so that update never meets a path or
+        // enemy type it cannot use.
+        for (int i = 0; i < m_waveData.length; i++) {
+            checkIndex(m_waveData[i][3], m_paths.length, "path index of wave " + i);
+            int selector = m_waveData[i][4];
+            if ((selector < 0 || selector > 2) && m_data.boss == null) {
+                throw dataError("wave " + i + " selects enemy type " + selector + " but no boss type is set");
+            }
+        }
 
         // Fills the 12 spawn slots with wave indices in rotation, so 5 waves give
-        // 0,1,2,3,4,0,1,2,3,4,0,1. The file must list at least one wave, since the modulo divides
-        // by the count.
+        // 0,1,2,3,4,0,1,2,3,4,0,1. The wave count was checked above to be at least one, so the
+        // modulo never divides by zero.
         for (int i = 0; i < 12; i++) {
             m_randomOrder[i] = i % unitCount;
         }
@@ -277,7 +339,8 @@
         if (withExtraEnemy && m_currentLevel == 7) {
             m_randomOrder[0] = unitCount;
         }
-        unitCount = nextShort();
+        m_section = "bonus spots";
+        unitCount = nextCount("bonus spot count");
         // Each bonus spot keeps its first value unscaled and scales its position.
         m_bonus = new short[unitCount][3];
         for (int i = 0; i < unitCount; i++) {
@@ -288,6 +351,7 @@
 
         // Releases the consumed text; nextShort needs a new loadLevel before it is used again.
         m_leveldata = null;
+        m_dataPos = 0;
     }
 
     public boolean isLoaded() {
@@ -668,9 +732,18 @@
     public int m_difficulty;
     public ResourceCache m_images;
     /**
-     * Unparsed remainder of the level text, consumed token by token by nextShort.
+     * Level text, read token by token by nextShort starting at m_dataPos.
      */
     private String m_leveldata;
+    /**
+     * Index in m_leveldata of the first character not yet read.
+     */
+    private int m_dataPos;
+    /**
+     * Numbers requested so far and the section being parsed, both used in error messages.
+     */
+    private int m_tokenCount;
+    private String m_section;
     private int m_currentLevel;
 
 
